When a policy action refers to assertions that the assertion manager does not know, the conversion stops at the first one and the error names only that identifier. Someone fixing a policy with several bad references has to correct one, try again and meet the next. The failure should name every unknown identifier of the action at once, each listed once and in the order of the values, and it should come before any assertion is built. An action with one unknown identifier must keep today's message, and valid actions, including ones with blank identifiers, must convert as they do now.

At present getRampartPolicy goes through the action's values and calls getPolicyComponent for each. That method does two jobs in one pass: it looks the identifier up in the assertion manager, and it turns the stored configuration into XML so that a builder can produce the assertion. When getAssertion returns null it creates message 0002.0050 with that single id and throws straight away.

The cause of the poor error is this interleaving. The throw sits inside the handling of one identifier, so nothing at that point knows about the values that follow. Take the values "signBody", "oldToken", "encryptBody", "oldTimestamp", where the manager knows only the first and third. Today "signBody" is converted completely, then "oldToken" is looked up, not found, and the exception carries "oldToken". Nothing says that "oldTimestamp" is missing too, so after the first correction the same action fails again.

The remedy is to separate the two jobs across the whole action. First every value is resolved to its configuration and the unknown identifiers are gathered. If there are any, a single exception names them all. Only when the lookup has succeeded for the entire action does the building begin. For the values above the message argument becomes "oldToken, oldTimestamp", and not even "signBody" is turned into XML.

I could instead keep the single pass, collect the missing ids in the loop and throw at the end. That is a smaller change, but it would build assertions that are then discarded. It would also let a build failure on a known identifier hide the unknown ones gathered so far, which defeats the purpose. Resolving first avoids both, and the conversion step then needs only a configuration and no longer has to care about identifiers.

Ordering brings one visible difference that I accept deliberately. If an early value has a stored configuration that cannot be built and a later value is unknown, today's caller gets the build failure. Under the new order the caller gets the unknown identifier message first, and the build failure appears once the references are right. That follows from asking for the check to come before any building. If the manager itself throws during a lookup, the exception still passes straight through, because such a failure says nothing about whether the identifier exists.

I use a LinkedHashSet for the unknown identifiers. A plain list would repeat an identifier that occurs twice in the action, and a HashSet would lose the order in which the values were written. With "oldToken", "signBody", "oldToken" the argument is just "oldToken", which happens to equal what the first failure reports now. Identifiers are joined with a comma and a space, so a lone unknown identifier is passed as exactly the same string as today and its message does not change.

I keep message 0002.0050 and the plain Exception type. A new message code would need an entry in the message resources, and anything that recognises the present failure would have to learn a second one. The wording in the resource is probably written for one identifier, so it is worth checking that it still reads acceptably with several in its place. If it does not, rewording the text is a separate matter, and the list is useful to the reader either way.

Blank identifiers need care, because after the split a null configuration could mean two things: a null or empty identifier, or one that the manager does not know. The lookup keeps them apart by recording an identifier as unknown only inside the branch that handles nonblank values. By the time building starts, the throw has already dealt with the unknown case, so a null configuration can only stand for a blank. The conversion step then returns null for it, as it does now.

I considered dropping blanks while I am here, since a null entry in a list of policy components is not pretty. The present comments describe that behaviour explicitly, though, and whoever consumes the list may depend on one entry per value. So "signBody", "", "encryptBody" still gives three entries with null in the middle. The intermediate list of configurations has to hold nulls as well, which ArrayList allows, and that keeps positions aligned without any index arithmetic.

The manager is still fetched from the bean registry for each nonblank identifier. Fetching it once for the action would be possible, but then an action holding only blanks would either touch the registry, which it does not do today, or need an extra condition. That has nothing to do with the error report, so I leave it. The number of lookups for a valid action stays the same; they merely all happen before the first build.

Several comments become false with the split. The overview at the top says that getPolicyComponent does the lookup, and the comment above the null check says an unknown identifier aborts at once. Both have to describe the two phases. The description of getRampartPolicy should also state the failure rule, since that is the part a caller will notice. The signature of getRampartPolicy is unchanged, and getPolicyComponent is private, so changing its parameter affects nobody outside.

Tests should pin down the report: two unknown identifiers around a known one give one exception whose message contains both in value order, and a repeated unknown identifier is named once. With a mocked configuration for the known identifier, a test can verify that convertConfigurationElementToXML is never called when another value is unknown. A single unknown identifier should produce the same message as before. Finally, a valid action with an empty and a null value among its identifiers should return a list as long as the values, with null exactly at those positions, and an action without values should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns each assertion identifier in a policy action into a WS-SecurityPolicy assertion.
- * getRampartPolicy walks the action's values in order and hands each one to getPolicyComponent.
- * That method looks the identifier up in the assertion manager bean and serializes the stored
- * configuration to XML. A Neethi assertion builder, chosen by the element's qualified name, then
+ * getRampartPolicy first looks up every identifier in the assertion manager bean and fails with all
+ * unknown ones if there are any. It then hands each stored configuration, in the order of the
+ * values, to getPolicyComponent, which serializes it to XML. A Neethi assertion builder, chosen by
+ * the element's qualified name, then
  * builds the assertion from that XML.
  */
 package com.zallador.apigateway.runtime.provider.policy.rampart;
@@ -17,7 +18,9 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.neethi.Assertion;
@@ -28,7 +31,8 @@
 
 /**
  * This class will have the responsibility of generating a policy component
- * based on the reference identifier from the AssertionManager
+ * based on the reference identifier from the AssertionManager. The identifiers
+ * of an action are resolved as a whole before any component is generated.
  *
  */
 public class CustomAssertionConvertor implements RampartPolicyConvertor {
@@ -41,7 +45,8 @@
     /**
      * Returns a collection of rampart components, one for each assertion
      * identifier in the action values, built from the configurations stored in
-     * the assertion manager
+     * the assertion manager. If the assertion manager does not know some of the
+     * identifiers, no component is built and the exception names all of them
      */
     @Override
     public List<PolicyComponent> getRampartPolicy(PolicyActionParameter action) throws Exception {
@@ -49,36 +54,67 @@
 
         List<String> values = action.getValues();
 
+        // This throws if any identifier is unknown, so nothing is built for an action that cannot
+        // be converted completely.
+        List<AssertionConfiguration> configurations = resolveConfigurations(values);
+
         // Each value adds exactly one entry, in order, so the list size equals the value count. A
         // null or empty identifier adds a null entry instead of being skipped.
-        for (String name : values) {
-            assertionsToReturn.add(getPolicyComponent(name));
+        for (AssertionConfiguration configuration : configurations) {
+            assertionsToReturn.add(getPolicyComponent(configuration));
         }
 
         return assertionsToReturn;
     }
 
-    private PolicyComponent getPolicyComponent(String id) throws Exception {
-        Assertion returnAssertion = null;
+    private List<AssertionConfiguration> resolveConfigurations(List<String> ids) throws Exception {
+        List<AssertionConfiguration> configurations = new ArrayList<>();
+        // Keeps the order of the values and names a repeated identifier only once.
+        Set<String> unknownIds = new LinkedHashSet<>();
 
-        // A null or empty identifier bypasses the lookup entirely, and this method returns null
-        // for it.
+        for (String id : ids) {
+            configurations.add(findConfiguration(id, unknownIds));
+        }
+
+        // Unknown identifiers abort the whole conversion with one exception whose localized
+        // message includes all of them.
+        if (!unknownIds.isEmpty()) {
+            LocalizedMessage msg = LOG_RES.newMessage("0002.0050",
+                    new Object[] { String.join(", ", unknownIds) });
+            throw new Exception(msg.getMessage());
+        }
+
+        return configurations;
+    }
+
+    private AssertionConfiguration findConfiguration(String id, Set<String> unknownIds) throws Exception {
+        AssertionConfiguration tokenAssertionConfiguration = null;
+
+        // A null or empty identifier bypasses the lookup entirely. This method returns null for
+        // it without counting it as unknown.
         if (id != null && !id.isEmpty()) {
             // The manager is fetched from the bean registry again on every call rather than kept
             // in a field.
             IAssertionManager assertionManager = (IAssertionManager) BeanConfigUtil.getInstance()
                     .getBean("assertionManager");
 
-            AssertionConfiguration tokenAssertionConfiguration = assertionManager
-                    .getAssertion(id);
+            tokenAssertionConfiguration = assertionManager.getAssertion(id);
 
-            // An unknown identifier aborts the whole conversion with an exception whose localized
-            // message includes the id.
             if (tokenAssertionConfiguration == null) {
-                LocalizedMessage msg = LOG_RES.newMessage("0002.0050", new Object[] { id });
-                throw new Exception(msg.getMessage());
+                unknownIds.add(id);
             }
+        }
 
+        return tokenAssertionConfiguration;
+    }
+
+    private PolicyComponent getPolicyComponent(AssertionConfiguration tokenAssertionConfiguration)
+            throws Exception {
+        Assertion returnAssertion = null;
+
+        // Only a null or empty identifier has no configuration here, and this method returns null
+        // for it.
+        if (tokenAssertionConfiguration != null) {
             OMElement configurationElement = tokenAssertionConfiguration
                     .convertConfigurationElementToXML();
 
